When a song or playlist is shared with a long message, the tweet page opens with a text that does not fit into one tweet, and the user has to trim it by hand before it can be posted. The prefilled message should always fit together with the shared link, counted the way Twitter counts: wide characters such as Chinese weigh double, and every link has a fixed length. A message that is too long should end cleanly, with no broken link or split character, and show that it was shortened. Messages that already fit must arrive unchanged.

doShare takes the message and the link from its caller, puts both through econde and appends them to the intent prefix. Nothing between the incoming msg and the encoded text looks at how long the message is. Whatever comes in is what the tweet page gets as its prefilled text, so a message beyond the limit of one tweet opens a form that cannot be sent until the user shortens it.

The cause is a missing step and not a wrong one. The encoding and the order of the parameters are fine, and the page accepts a long text without complaint. The knowledge that a tweet has a size, and that the link uses part of it, simply does not exist here. doShare is the right place for it, because there both the message and the link are at hand and the text is still unencoded.

A plain substring to 280 characters would be the shortest answer, but it would be wrong in three ways. It ignores the link, which the page adds to the same tweet. It counts a Chinese character as one where Twitter counts two, so a text in that script could still be far too long. And it may cut through a surrogate pair or a link. Shortening after encoding would be worse still, because it could break a percent sequence.

So I measure the way Twitter does. A tweet holds 280 units, a link counts 23 whatever its real length, and the characters in a few ranges, mainly Latin and its neighbours, count one while all others count two. With a link present I also reserve one unit for the space in front of it, which leaves 280 - 23 - 1 = 256 units for the message. Without a link the message gets all 280.

These numbers belong to the service and may change, so they sit as named values next to the other strings that describe the tweet page. I take them from Twitter's public counting rules, and they are worth checking once against the live page. The ellipsis that marks a shortened text lies outside the light ranges and so counts two, which is why I weigh it with the same method and do not assume one.

The walk through the message goes one unit at a time. A unit is either a whole link or one character as the user sees it, found with BreakIterator, so a surrogate pair or a letter with its combining mark stays together. Links are recognised by their http or https start and run through printable ASCII only. That stops a link at Chinese text that follows without a space, which would otherwise be swallowed and counted as part of the 23.

Two bounds matter during the walk. The message may use the full room if it fits, but if it has to be cut, the ellipsis needs space too. I therefore remember the last position that still leaves room for the ellipsis, and decide to cut only when the full room is exceeded. A message of exactly 256 units next to a link is returned whole and does not lose its end to an ellipsis it does not need.

Cutting in the middle of a word looks careless, so the walk also remembers the last whitespace within the shorter bound. The cut moves back to it only when that costs at most 20 characters. Without this limit, a Chinese text with a single space near its start would lose nearly everything, since such text has hardly any spaces to fall back on. Whitespace left at the end is removed before the ellipsis is added.

Take a message of 300 letters a with no space, plus a link. Under the present lines all 300 go into the text parameter, and the tweet needs 300 + 1 + 23 = 324 units. Under the new lines the walk stops at the 257th letter, the remembered cut is 254, and there is no whitespace to go back to. The result is 254 letters and an ellipsis, 256 units, and with the link the tweet is exactly 280.

For wide characters, 140 Chinese characters with a link weigh 280 and overflow once the link is added. They become 127 characters and an ellipsis, again 256 units, while 128 of them still pass whole. With the word music and a space repeated 60 times, the hard cut at 254 falls inside a word, the last space is at 251, and the text ends after the 42nd word.

Short messages are the usual case and must not notice any of this. "Listening to Blue" weighs 17, the loop runs to the end and the same string comes back, so the encoded text is what it is now. A null or empty message is returned at once and goes on to econde just as today. A missing link still yields the url parameter as before; it only means that no room is reserved for it.

There is one deliberate inaccuracy. Emoji built from several code points are counted here by the sum of their parts, while Twitter counts the whole as two. The estimate is therefore too high for them, and a message full of such emoji may be shortened slightly earlier than necessary. Erring in this direction keeps the tweet postable, and an exact count would need an emoji table that I do not want to maintain in an activity.

Nothing changes for whoever starts the screen, since the message and link are passed as before and no caller has to measure anything. The shortened message goes into mShareFullUrl, so any later load of that address probably shows the same text as the first one. The comment on the prefix and the overview at the top describe how the address is built, so both need to mention the shortening.

A test should pin the bounds through the address that is loaded: 256 light characters with a link unchanged, 257 shortened, and 280 unchanged when there is no link. It should also cover 128 and 129 Chinese characters, a link in the message that straddles the limit and must vanish whole, an emoji at the cut that must not leave half a pair, and a long text whose only space is near the beginning. A null message belongs there too, to show that it still reaches the encoding step.

@@ -1,6 +1,7 @@
 /*
  * Shares a message and URL to Twitter by loading the web tweet-intent page in a WebView. The page
- * URL is built from intent extras. initData reads the extras and calls doShare, which loads into
+ * URL is built from intent extras; a message too long for one tweet is shortened first, see
+ * fitMessage. initData reads the extras and calls doShare, which loads into
  * webView, so it relies on initViewAndEventListeners having set webView first. The WebViewClient
  * loads every navigation itself and swaps one redirect URL back to the share URL. When a finished
  * page is the tweet-complete page and the user is logged in, it tracks the share, requests a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,9 @@
 import com.drabevex.truemusic.R;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity which shares to Twitter
@@ -56,13 +61,39 @@
 
         /**
          * doShare appends "text=<encoded msg>&url=<encoded url>" after this prefix, which already
-         * ends in "?&".
+         * ends in "?&". The msg is the one returned by fitMessage.
          */
         String SHARE_HEARD = "https://twitter.com/intent/tweet?&";
 
         String SHARE_TITLE = "text=";
 
         String SHARE_URL = "url=";
+
+        /**
+         * Units one tweet can hold, counted as in weigh.
+         */
+        int TWEET_MAX_LENGTH = 280;
+
+        /**
+         * Units a link takes in a tweet, whatever its real length.
+         */
+        int TWEET_LINK_LENGTH = 23;
+
+        /**
+         * How many characters a cut may move back to end after a whole word.
+         */
+        int TWEET_WORD_BACKTRACK = 20;
+
+        /**
+         * Closes a shortened message.
+         */
+        String TWEET_ELLIPSIS = "\u2026";
+
+        /**
+         * A link inside the message. Only printable ASCII belongs to it, so that Chinese text
+         * following without a space is not taken as part of the link.
+         */
+        Pattern TWEET_LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
 
     }
 
@@ -138,11 +169,99 @@
     private void doShare(final String msg, final String url) {
         final StringBuilder shareUrl = new StringBuilder();
 
-        shareUrl.append(Constant.SHARE_HEARD).append(Constant.SHARE_TITLE).append(econde(msg)).append("&").append(Constant.SHARE_URL)
+        // Shortened before encoding, so that no percent sequence can be cut.
+        final String tweetMsg = fitMessage(msg, url);
+        shareUrl.append(Constant.SHARE_HEARD).append(Constant.SHARE_TITLE).append(econde(tweetMsg)).append("&").append(Constant.SHARE_URL)
                 .append(econde(url));
         mShareFullUrl = shareUrl.toString();
         Logger.d(TAG, "doShare, full url: " + mShareFullUrl);
         webView.loadUrl(mShareFullUrl);
+    }
+
+    /**
+     * Returns msg itself if it fits into one tweet together with the shared url, otherwise its
+     * beginning closed by an ellipsis. Links and visible characters are never split.
+     */
+    private String fitMessage(final String msg, final String url) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        int room = Constant.TWEET_MAX_LENGTH;
+        if (!TextUtils.isEmpty(url)) {
+            // The shared url follows the message after a space.
+            room -= Constant.TWEET_LINK_LENGTH + 1;
+        }
+        // A shortened message needs room for the ellipsis too.
+        final int cutRoom = room - weigh(Constant.TWEET_ELLIPSIS);
+
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(msg);
+        final Matcher link = Constant.TWEET_LINK_PATTERN.matcher(msg);
+
+        int used = 0;
+        int cut = 0;
+        int wordCut = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            if (used <= cutRoom && Character.isWhitespace(msg.charAt(start))) {
+                wordCut = start;
+            }
+
+            final int end;
+            link.region(start, msg.length());
+            if (link.lookingAt()) {
+                end = link.end();
+                used += Constant.TWEET_LINK_LENGTH;
+            }
+            else {
+                end = characters.following(start);
+                used += weigh(msg.substring(start, end));
+            }
+
+            if (used > room) {
+                return cutMessage(msg, cut, wordCut);
+            }
+            if (used <= cutRoom) {
+                cut = end;
+            }
+            start = end;
+        }
+        return msg;
+    }
+
+    private String cutMessage(final String msg, final int cut, final int wordCut) {
+        int end = cut;
+        // Text without spaces, such as Chinese, keeps the cut where it is.
+        if (wordCut > 0 && cut - wordCut <= Constant.TWEET_WORD_BACKTRACK) {
+            end = wordCut;
+        }
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + Constant.TWEET_ELLIPSIS;
+    }
+
+    /**
+     * Counts text in tweet units: one for a light character, two for any other.
+     */
+    private int weigh(final String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            weight += isLight(codePoint) ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private boolean isLight(final int codePoint) {
+        // Latin and neighbouring scripts, then spaces, dashes and quotes, then primes.
+        return codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
     }
 
     private String econde(final String text) {
